The badge ignores night mode. setNumber, setDrawText and tryRefreshTheme all take an isNight flag and store it, but the colors stay the same. The night color fields are never filled. At night the bright day pair shows on a dark screen.

When isNight is true, the badge should draw a dimmer version of the pair for its type. The dimmed pair should be worked out from the day colors, so no new color resources are needed. Screens that need exact colors should be able to give their own night pair and later go back to the worked-out pair.

Today setTagType reads two colors from resources for the chosen type. For TYPE_BIAO_JI_3 they are sezhi_2 and huangse_1, and TYPE_BIAO_JI_4 swaps in huangse_1 and sezhi_1. It writes them into bgColor and fontColor and sets both paints. tryRefreshTheme assigns this.isNight and then calls setTagType(tagType), so the flag is recorded. Nothing ever reads it. The class also declares default_bg_color, default_font_color, default_bg_color_night and default_font_color_night, and all four stay at zero. The night path is half built: the inputs and storage are there, but the step that picks colors never looks at the mode.

The cause is narrow. setTagType is the only place colors are chosen, and it has no branch on isNight. setNumber and setDrawText both end with tryRefreshTheme(isNight), which goes through setTagType. So putting the decision in that one spot makes every existing entry point honour the flag without touching them.

I could add night color resources and read them in the switch. But I can only rely on the color resources the class already uses, and a new pair per type would have to be kept in step with the day pair by hand. Deriving the night pair from the day pair needs no new resources and stays correct if the day colors ever change. I scale the red, green and blue channels by one constant factor and keep alpha. Dimming both background and text by the same factor roughly keeps their relation, so the badge stays readable while losing glare. android.graphics.Color already gives me red, green, blue, alpha and argb, so the only new import is that class, next to Canvas.

The rewritten setTagType still ignores invalid types, so the comment about other values keeping the previous colors stays true. For a valid type, the switch now writes the resource colors into default_bg_color and default_font_color, which finally gives those fields a meaning: the day pair of the current type. If no custom night pair is set, it then derives default_bg_color_night and default_font_color_night with a small static dimColor helper. Last, it calls a private applyThemeColors. That method copies the night pair or the day pair into bgColor and fontColor, depending on isNight, and sets both paints. Keeping bgColor and fontColor as the pair actually applied means any code reading those public fields still gets what is painted. I add comments to those fields and to the day and night fields saying so.

The factor is a public static final NIGHT_COLOR_FACTOR of 0.6f. dimColor clamps the factor to the range 0 to 1 before using it, so a bad value cannot push a channel outside 0 to 255. It rounds each scaled channel with Math.round. For example, a color with alpha 255, red 200, green 100 and blue 50 keeps alpha 255 and becomes red 120, green 60 and blue 30. Under the present lines, that same resource color is painted unchanged in night mode, at 200, 100 and 50.

Some screens will need exact night colors, for example to match a toolbar. So I add a public setNightColors(int, int) that stores the given pair in the night fields and raises a hasCustomNightColors flag. It then reapplies the colors and invalidates. While the flag is set, setTagType leaves the night fields alone, so the custom pair survives later type changes and the tryRefreshTheme calls made by setNumber and setDrawText. clearNightColors drops the flag and calls setTagType(tagType), which derives the pair from the current day colors again, and then invalidates. Callers must use these methods by name, so naming them in the documentation is unavoidable. I also add isNightMode so a caller can ask which mode was applied last. Today the field is package-private and only set.

tryRefreshTheme keeps its order: it assigns this.isNight first and then calls setTagType(tagType), which is exactly the order applyThemeColors needs to read the new flag. Its comment only mentions resetting to the pair of the last type, so I extend it to say the night pair is used when isNight is true. The invalidate call stays as it is.

Init matters here. init creates bgPaint and fontPaint, assigns res, and then calls setTagType(TYPE_BIAO_JI_3). At that point isNight still has its default of false, and hasCustomNightColors is false from its initializer, which runs before the constructor body. So the first call derives the night pair and paints the day pair, which is today's starting look. A view that is built and never given a night flag looks exactly as it does now.

The one change callers will notice is the point of the task. Calling setNumber(n, true), setDrawText(text, true) or tryRefreshTheme(true) now paints the dimmed pair, where it used to paint the day pair. With false, the output is identical to today. The public fields default_bg_color, default_font_color and their night versions used to stay zero and now hold real colors. No caller could have depended on them being zero in a meaningful way.

Some edge cases. If setNightColors is called while in day mode, it only stores the pair: applyThemeColors picks the day pair, and the custom night pair appears once isNight turns true. An invalid setTagType argument changes nothing, including the night pair. A factor of 0 would turn everything to black with the original alpha, and a factor of 1 would leave colors unchanged; the clamp keeps both within range. The size, text position and drawing code do not depend on color, so updateTagSize, onMeasure and onDraw stay untouched.

The javadoc on setNumber has no parameter notes, and the one on setDrawText lists isNight with no description. Since the flag now has a visible effect, I document it in both places: true paints the night pair, false the day pair.

A test should pin down a few things. dimColor with the 200, 100, 50 example and alpha 255 gives 120, 60, 30 with alpha 255, and the factor is clamped at both ends. After setNumber(5, false), bgColor equals the day resource color of the current type. After setNumber(5, true), it equals the dimmed value. After setNightColors(a, b) and a switch to the other type in night mode, the paints still use a and b. After clearNightColors, the paints go back to the derived pair for the current type.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -37,9 +38,21 @@
 	boolean isNight;
 	int tagType = TYPE_BIAO_JI_3;
 
+	/**
+	 * 夜间模式颜色系数：Red, green and blue of the day pair are scaled by this value to derive the
+	 * night pair. Alpha is kept.
+	 */
+	public static final float NIGHT_COLOR_FACTOR = 0.6f;
+
+	// True once a caller supplies its own night pair through setNightColors. While it is set,
+	// setTagType no longer overwrites default_bg_color_night and default_font_color_night.
+	boolean hasCustomNightColors = false;
+
+	// Day pair of the current tag type, read from resources by setTagType.
 	public int default_bg_color = 0;
 	public int default_font_color = 0;
 
+	// Night pair, derived from the day pair unless it was set through setNightColors.
 	public int default_bg_color_night = 0;
 	public int default_font_color_night = 0;
 
@@ -57,6 +70,7 @@
 	public float draw_text_x = 0;
 	public float draw_text_y = 0;
 	
+	// The pair currently applied to the paints, the night pair when isNight is true.
 	public int bgColor = 0;
 	public int fontColor = 0;
 
@@ -79,23 +93,60 @@
 			tagType = type;
 			switch (type) {
 			case TYPE_BIAO_JI_3:
-				bgColor = res.getColor(R.color.sezhi_2);
-				fontColor = res.getColor(R.color.huangse_1);
+				default_bg_color = res.getColor(R.color.sezhi_2);
+				default_font_color = res.getColor(R.color.huangse_1);
 				break;
 
 			case TYPE_BIAO_JI_4:
-				bgColor = res.getColor(R.color.huangse_1);
-				fontColor = res.getColor(R.color.sezhi_1);
+				default_bg_color = res.getColor(R.color.huangse_1);
+				default_font_color = res.getColor(R.color.sezhi_1);
 				break;
 
 			default:
 				break;
 			}
-			// Both paints take the pair just chosen. The colors are read through res, which init
-			// assigns before its own call to this method.
-			bgPaint.setColor(bgColor);
-			fontPaint.setColor(fontColor);
-		}
+			// A custom night pair survives type changes. Otherwise the night pair follows the day
+			// pair just read.
+			if (!hasCustomNightColors) {
+				default_bg_color_night = dimColor(default_bg_color, NIGHT_COLOR_FACTOR);
+				default_font_color_night = dimColor(default_font_color, NIGHT_COLOR_FACTOR);
+			}
+			// Both paints take the pair for the current mode. The colors are read through res,
+			// which init assigns before its own call to this method.
+			applyThemeColors();
+		}
+	}
+
+	/**
+	 * 根据isNight选择颜色：Copies the night or day pair into bgColor and fontColor and sets both
+	 * paints.
+	 */
+	private void applyThemeColors() {
+		if (isNight) {
+			bgColor = default_bg_color_night;
+			fontColor = default_font_color_night;
+		} else {
+			bgColor = default_bg_color;
+			fontColor = default_font_color;
+		}
+		bgPaint.setColor(bgColor);
+		fontPaint.setColor(fontColor);
+	}
+
+	/**
+	 * Scales red, green and blue of color by factor, clamped to 0..1, and keeps alpha. For example
+	 * alpha 255 with 200, 100, 50 and factor 0.6 gives alpha 255 with 120, 60, 30.
+	 */
+	private static int dimColor(int color, float factor) {
+		if (factor < 0) {
+			factor = 0;
+		} else if (factor > 1) {
+			factor = 1;
+		}
+		int r = Math.round(Color.red(color) * factor);
+		int g = Math.round(Color.green(color) * factor);
+		int b = Math.round(Color.blue(color) * factor);
+		return Color.argb(Color.alpha(color), r, g, b);
 	}
 
 	private boolean isValidType(int type) {
@@ -104,6 +155,8 @@
 	
 	/**
 	 * 设定数字，根据数值确定显示文字和背景大小
+	 * @param number
+	 * @param isNight true paints the night pair of the current type, false the day pair
 	 */
 	public void setNumber(int number,boolean isNight) {
 		// Counts are clamped to what fits the badge. For example, 0 or less shows "0", 7 shows
@@ -124,7 +177,7 @@
 	/**
 	 * 设定字符串，字符串必须是三位字符串
 	 * @param drawText
-	 * @param isNight
+	 * @param isNight true paints the night pair of the current type, false the day pair
 	 */
 	public void setDrawText(String drawText,boolean isNight) {
 		// Null or any length other than three is ignored and leaves the current text and size
@@ -249,9 +302,41 @@
 
 	public void tryRefreshTheme(boolean isNight) {
 		this.isNight = isNight;
-		// Paints are reset to the pair of the type last chosen through setTagType.
+		// Paints are reset to the pair of the type last chosen through setTagType, the night pair
+		// when isNight is true.
 		setTagType(tagType);
 		invalidate();
 	}
 
+	/**
+	 * 设置夜间颜色：Uses the given pair in night mode instead of the pair derived from the day colors.
+	 * The pair is kept across setTagType calls until clearNightColors is called.
+	 * @param bgColor
+	 * @param fontColor
+	 */
+	public void setNightColors(int bgColor, int fontColor) {
+		hasCustomNightColors = true;
+		default_bg_color_night = bgColor;
+		default_font_color_night = fontColor;
+		applyThemeColors();
+		invalidate();
+	}
+
+	/**
+	 * 恢复默认夜间颜色：Drops a pair set through setNightColors and derives the night pair from
+	 * the day colors of the current type again.
+	 */
+	public void clearNightColors() {
+		hasCustomNightColors = false;
+		setTagType(tagType);
+		invalidate();
+	}
+
+	/**
+	 * @return the mode last applied through tryRefreshTheme, setNumber or setDrawText
+	 */
+	public boolean isNightMode() {
+		return isNight;
+	}
+
 }
